The worker thread that replays channel joins and leaves on the media engine works without leaving a trace. Return codes from joinChannel and leaveChannel are thrown away, a command that matches neither branch is dropped silently, and an interrupt goes to stderr instead of the platform log. When signaling joins but media does not, the log should show which replayed engine call failed, for which channel, and with what code.

Today the constructor starts a thread that takes Msg objects from q and calls mNative.joinChannel or mNative.leaveChannel. Both calls return an int status, and the loop ignores it. channelJoin has already told signaling about the channel by the time the engine call runs. If the engine call fails, signaling and media quietly go out of step and nothing records it. The dispatch compares msg.cmd by reference. A Msg whose cmd is neither literal falls through both ifs and disappears. The only other output is e.printStackTrace() for an InterruptedException. On Android that goes to stderr, not logcat, with no tag to filter on.

I want the worker to report what it does through android.util.Log, under a tag built from the class's simple name. Each replayed command gets a debug line with the channel ID from arg2, and for joins the tag from arg1. A nonzero return from either engine call gets a warning with the code and the queue depth. The queue depth shows whether later commands are still waiting behind the failure. I leave the reference comparison as it is. The existing comment explains why it holds for messages built by channelJoin and channelLeave. I turn the two ifs into an if / else if, which cannot change which branch runs because cmd cannot be both literals. I add a final else that logs a warning for an unrecognised command, so a broken reference match shows up instead of vanishing. The interrupt handler logs a warning with the exception in place of printing the stack trace. I reword the comment that says an interrupt is "only printed".

I thought about catching RuntimeException inside the loop so one bad engine call cannot end the worker. That changes behaviour, not just visibility, and belongs in a separate decision. I also considered logging getuid() in the join line. It is probably a cheap getter on the parent, but calling it a second time per join is an assumption I don't need. The engine already receives it, and the channel and tag are enough to match a log line to a call.

Take a caller that does channelJoin("api-room") and then channelLeave("api-room"). The one-argument channelJoin passes a null tag, so three messages are queued: leave with tag null and channel "api-room", join with tag null, then leave again with tag "". Today the worker runs all three and logs nothing. With the new lines, logcat shows three debug lines: "replaying leave on engine, channel=api-room", "replaying join on engine, channel=api-room tag=null", and the leave again. If joinChannel returned a nonzero status, a warning follows the join line with that value after "ret=" and the count of still-pending messages.

What the engine receives, and in what order, stays as it is. The only visible difference for callers is that the interrupt report moves from stderr to logcat. A test should pin down that every queued command reaches the engine in order, with no command skipped or repeated. Where the engine can be stubbed to return a nonzero code, the test should check that the worker keeps taking later messages afterwards.

@@ -7,6 +7,7 @@
 package io.agora;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.IRtcEngineEventHandlerEx;
@@ -39,20 +40,31 @@
                         try {
 
                             // Blocks until a command arrives. The loop has no exit, so the thread
-                            // lives as long as the process, and an interrupt is only printed.
+                            // lives as long as the process, and an interrupt is only logged.
                             Msg msg = q.take();
                             // cmd is compared by reference. It matches because channelJoin and
                             // channelLeave build their Msg objects from the same interned
-                            // literals, with arg1 as the tag and arg2 as the channel ID.
+                            // literals, with arg1 as the tag and arg2 as the channel ID. Anything
+                            // that matches neither is logged and dropped.
                             if (msg.cmd == "join") {
-                                mNative.joinChannel((String) msg.arg1, (String) msg.arg2, "", AgoraAPI.this.getuid());
+                                Log.d(TAG, "replaying join on engine, channel=" + msg.arg2 + " tag=" + msg.arg1);
+                                int ret = mNative.joinChannel((String) msg.arg1, (String) msg.arg2, "", AgoraAPI.this.getuid());
+                                if (ret != 0) {
+                                    Log.w(TAG, "engine joinChannel failed, channel=" + msg.arg2 + " ret=" + ret + " pending=" + q.size());
+                                }
                             }
-
-                            if (msg.cmd == "leave") {
-                                mNative.leaveChannel();
+                            else if (msg.cmd == "leave") {
+                                Log.d(TAG, "replaying leave on engine, channel=" + msg.arg2);
+                                int ret = mNative.leaveChannel();
+                                if (ret != 0) {
+                                    Log.w(TAG, "engine leaveChannel failed, channel=" + msg.arg2 + " ret=" + ret + " pending=" + q.size());
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "dropping unrecognised engine command " + msg.cmd + ", channel=" + msg.arg2);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "engine worker interrupted while waiting for a command; continuing", e);
                         }
                     }
 
@@ -129,6 +141,8 @@
         }
     }
 
+    private static final String TAG = AgoraAPI.class.getSimpleName();
+
     LinkedBlockingDeque<Msg> q = new LinkedBlockingDeque<Msg>();
 
 	IRtcEngineEventHandler mediaCB = new IRtcEngineEventHandlerEx() {};
